Setting the obsolete flag or the call state on an incoming-call request is silently lost when its reserve array is missing or too short, which can happen after reading a message from a peer. The caller gets no error, and a later read still returns "not obsolete" or 0. Setting either value should always stick, and values already in the array should be kept.

Two helper pairs on this struct keep extra state inside reserve. Slot 0 holds the obsolete marker, where the value 100 means obsolete. Slot 1 holds the call state. Both setters start with a bounds check and simply return when the slot does not exist: setObsolete when reserve is null or has length 0 or less, setCallState when it is null or has length 1 or less. A fresh instance always has 32 zeroed slots, so this only matters after readFrom. There, reserve at tag 6 is optional and is replaced by whatever the stream yields. A peer that sends a short or empty array therefore leaves an object whose setters drop their arguments, and the caller has no way to notice.

I want the setters to make room when they need it. A private helper will ensure reserve has at least a given number of slots. If reserve is null or shorter than that, the helper allocates an array of at least 32 entries, matching the fresh-instance default, and copies over any existing values so nothing the peer sent is lost. I considered throwing instead, but that would break callers who treat these setters as harmless today. Making readFrom always pad reserve would change what gets echoed back and would touch the read path for every message, so I keep the growth in the two setters that need it.

Storing the neutral value should not grow anything. A missing slot already reads as false or 0. So setObsolete(false) and setCallState(0) on a too-short reserve still return without touching it, and the wire form of such an object does not change just because someone cleared a value that was never set. Growth happens only when a meaningful value has to be stored. The old comments on setObsolete and getCallState said the setters do nothing in the short case, so they need rewording. The clone comment needs care too: a clone shares reserve, but once a setter grows the array on one side, that side gets its own new array and the two no longer affect each other.

Example: reserve arrives as an empty array. Today setObsolete(true) does nothing and isObsolete() returns false. With the change, reserve becomes 32 slots with 100 at index 0, and isObsolete() returns true. Second example: reserve is {100} and setCallState(3) is called. Today getCallState() stays 0. Afterwards reserve is 32 slots starting 100, 3, and both getters report what was set.

A test should pin down the following. Setting obsolete and a non-zero call state on null, empty and one-slot reserves round-trips through the getters. Existing slot values survive growth. Clearing values on a short array leaves its length unchanged. A fresh instance keeps its original array when the setters are used.

@@ -95,13 +95,14 @@
     }
 
     /**
-     * Does nothing at all when reserve has no slot 0, so the flag is silently dropped in that
-     * case.
+     * When reserve has no slot 0, marking obsolete first grows it so the flag is kept; clearing
+     * the flag then has nothing to do, since a missing slot already reads as not obsolete.
      */
     public void setObsolete(boolean obsolete) {
-        if (this.reserve == null || this.reserve.length <= 0) {
+        if (!obsolete && (this.reserve == null || this.reserve.length <= 0)) {
             return;
         }
+        ensureReserve(1);
         // true stores 100 and false stores 0 in slot 0.
         this.reserve[0] = obsolete ? YES : 0;
     }
@@ -111,7 +112,7 @@
      */
     public int getCallState() {
         // Needs at least two slots; with a shorter or null reserve the getter returns 0 and the
-        // setter ignores its argument.
+        // setter grows the array for any non-zero state.
         if (this.reserve == null || this.reserve.length <= 1) {
             return 0;
         }
@@ -119,9 +120,10 @@
     }
 
     public void setCallState(int callState) {
-        if (this.reserve == null || this.reserve.length <= 1) {
+        if (callState == 0 && (this.reserve == null || this.reserve.length <= 1)) {
             return;
         }
+        ensureReserve(2);
         this.reserve[1] = callState;
     }
 
@@ -176,8 +178,24 @@
     }
 
     /**
+     * Makes sure reserve has at least minLength slots. A null or shorter array is replaced by a
+     * new one of at least 32 slots, keeping any values it already held.
+     */
+    private void ensureReserve(int minLength) {
+        if (this.reserve != null && this.reserve.length >= minLength) {
+            return;
+        }
+        int[] grown = new int[Math.max(32, minLength)];
+        if (this.reserve != null) {
+            System.arraycopy(this.reserve, 0, grown, 0, this.reserve.length);
+        }
+        this.reserve = grown;
+    }
+
+    /**
      * Shallow copy: the clone shares the same reserve array, so setObsolete or setCallState on one
-     * also changes the other.
+     * also changes the other, unless that call has to grow a too-short reserve, which gives that
+     * object its own new array.
      */
     public Object clone() {
         Object o = null;
